The web page row in the main menu gives no way to pass the cache's link on to someone else. Unlike the add-waypoint row, it shows no button of its own, so a user who wants to send the link has no shortcut for it there.

Please let users share the link straight from that row through the usual system share sheet, with the cache title included when there is one. The menu should close once sharing starts. A cache without a link should not offer sharing, and all other rows should behave as they do now.

The gap is in the adapter's bind. It gives the add-waypoint row an overflow icon that opens buildProjectsMenu, it leaves the computed row alone, and according to its comment every other row hides its menu. The web page row, webPageId, has no branch of its own in that when, so it is one of those other rows. The cache's url is the one piece of this menu that people naturally want to send to someone else, yet the row offers no button for it.

The holder already supports what I need. For the add-waypoint row, bind attaches a secondary action to a row through setMenuItem, which takes a drawable id and a lambda. A second use of that mechanism for webPageId keeps the main tap on the row free for whatever it does today, which is probably opening the page. It also means that I do not have to add another entry to the list.

A separate "share" row would be the obvious alternative. It would need a new title string and would lengthen a menu that already has a row for the same link. A dialog in the manner of buildProjectsMenu is another possibility, but a dialog makes sense when there are several choices, and here there is only one. A button that acts directly saves the user a step.

For the icon I use android.R.drawable.ic_menu_share, which is a public platform drawable, so no resource file has to change. Reusing the three-dot icon from the add-waypoint row would be misleading, because it suggests a list of options. The platform icon may look slightly different from the app's own icons, so its tint and size still have to be checked on a device in both light and dark themes.

The action itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I do not need to handle a missing target separately. The chooser gets the web_page string as its title, although newer platform versions may not display a title for a send intent. The only new import is android.content.Intent.

The text needs a decision about the cache title. A bare link says little to the recipient, so I put the title on the first line and the url on the second. I also set the title as EXTRA_SUBJECT, because mail apps use it to fill in the subject line. The title stays in the text as well, since messaging apps usually ignore the subject. If the title is empty, I send only the url and no subject, which avoids a message that starts with a blank line.

A cache may have no url, and a share button would then send nothing useful. So bind checks the url with TextUtils.isEmpty and calls hideMenu for an empty or null value, which is the result that row gets today. Both outcomes have to be set explicitly, because a RecyclerView reuses its holders: a branch that did nothing for an empty url could leave a button from an earlier binding visible. The check covers only empty values, so a url made of spaces would still get the button. I accept that, because such a value is unlikely.

Take a cache with the title "Old Mill" and, as a placeholder, the url "page-1". Under the present code the web page row matches neither the addWaypointId branch nor the computedId branch, so its menu is hidden. Under the new code the row shows the share icon, and tapping it sends the subject "Old Mill" and the text "Old Mill", a line break, and "page-1". With the same url and an empty title, the text is just "page-1" and no subject is set. With an empty url, the row looks the same before and after.

After starting the chooser, shareWebPage calls activity.closeDrawer(). The class comment says that a selected item either acts and falls through to closeDrawer or returns early to keep the drawer open, and sharing belongs to the first kind. Both the new branch and shareWebPage dereference cacheDetails with !!, which fits the documented rule that it must be non-null while the menu is built and used. WaypointActivity opens this panel by its class through openDrawer, and nothing in that call is affected. The comments on the class and on bind have to mention the new button, since the one on bind would otherwise be false.

A test should bind the web page row with a filled url and with an empty one, and check that the button appears only in the first case. It should also rebind one holder from a filled url to an empty one, to pin down the reuse case. For the action, it should capture the started intent and compare the inner send intent's text and subject with and without a title, and then confirm that the drawer is closed. A check that the add-waypoint row still opens its own dialog would guard the neighbouring branch.

@@ -5,6 +5,7 @@
  * a MenuBuilder and attaches it to the built view. A selected item either acts and falls through
  * to closeDrawer, or returns early so the drawer stays open. The add-waypoint overflow runs
  * buildProjectsMenu, whose choices open a NoSuchPaddingException drawer seeded with a track group.
+ * The web page row has a share button that runs shareWebPage, which hands the link to another app.
  * Many steps dereference activity.profile.cacheDetails with !!, so it must be non-null while the
  * menu is built and used.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
@@ -107,9 +109,9 @@
             // set adapter
             val adapter = object : MenuAdapter(activity as Context, itemList) {
 
-                // The add-waypoint row gets an overflow icon that opens buildProjectsMenu; the
-                // computed row keeps whatever the holder shows, and every other row hides its
-                // menu.
+                // The add-waypoint row gets an overflow icon that opens buildProjectsMenu, and the
+                // web page row gets a share icon when the cache has a url; the computed row keeps
+                // whatever the holder shows, and every other row hides its menu.
                 override fun bind(
                     holder: ItemViewHolder,
                     item: MenuItem,
@@ -121,6 +123,20 @@
                                 R.drawable.ic_more_ver
                             ) {
                                 this@MainMenuPanel.buildProjectsMenu()
+                            }
+                        }
+
+                        // Holders are reused, so the button is hidden explicitly when there is
+                        // no link to share.
+                        webPageId.toLong() -> {
+                            if (TextUtils.isEmpty(activity.profile.cacheDetails!!.url)) {
+                                holder.hideMenu()
+                            } else {
+                                holder.setMenuItem(
+                                    android.R.drawable.ic_menu_share
+                                ) {
+                                    this@MainMenuPanel.shareWebPage()
+                                }
                             }
                         }
 
@@ -338,6 +354,36 @@
 
         // Appended last, so each call extends the list in call order.
         itemList.add(item)
+    }
+
+    /**
+     * Offers the cache's url to other apps as plain text, preceded by the cache title when there
+     * is one, and closes the drawer. Reached only from the share button, which bind shows only for
+     * a non-empty url.
+     */
+    private fun shareWebPage() {
+        val cache = activity.profile.cacheDetails!!
+        val title = cache.title
+        val url = cache.url
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            // Mail apps use the subject; messaging apps usually ignore it, so the title is
+            // repeated in the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+
+        // show chooser
+        (activity as Activity).startActivity(
+            Intent.createChooser(intent, Strings.get(R.string.web_page))
+        )
+
+        // close menu
+        activity.closeDrawer()
     }
 
     /**
